The frame animation helper assumes every frame list has at least two images. An empty list crashes the constructor when it shows the first frame, and a missing list fails the same way. A one-frame list plays but tells the listener that it stopped without ever saying it started, so anything that pairs start and stop gets out of step.

The helper should accept these lists safely. With no frames, the view should be left alone, nothing should be scheduled and no callbacks should fire. A single frame should report start and then stop.

The constructor stores the frame array and immediately calls setImageResource(mImageRes[0]). It then schedules play(0) for a forward start or play(mImageRes.length - 1) for a backward one. Nothing checks the array first. An empty array throws an index exception at mImageRes[0] before anything is scheduled. A null array throws a null pointer exception at the same spot. The caller gets a crash while setting up something that should simply show nothing.

The second problem is in the runnable inside play. Once the frame is shown, it first asks whether pImageNo is the last index, and only in the else branch does it check for index 0 and report onAnimationStart. With a one-frame array, index 0 is also the last index. The first branch is taken, onAnimationStop fires, and onAnimationStart never does. A listener that shows something on start and hides it on stop would get a stop with no matching start. A backward start on a one-frame array ends up the same way, because it schedules play(0) through mImageRes.length - 1.

For the missing and empty cases, I treat a null array as an empty one in the constructor by storing new int[0]. After that, one length check covers both. If the length is zero, the constructor returns before touching the view. The ImageView keeps whatever image it had, and nothing is posted. I could throw an IllegalArgumentException instead. But the helper is purely visual, and a screen that happens to have no frames should not crash. Doing nothing matches what an animation of zero frames naturally means.

reStart needs the same care. It calls removeCallbacks(mPending) and then play(0). With no frames, mPending was never assigned, so I only call removeCallbacks when mPending is not null. Then, after setting status back to true, I return when there are no frames, so play(0) never schedules a runnable that would index into an empty array. I keep status = true before that return. A later call to setSopt still flips it exactly as it does today, and the flag stays consistent whether or not frames exist.

I do not change setSopt. It still sets status to false and reports onAnimationStop whenever it is called, even for an empty animation. The one known caller only calls setSopt on an existing animation, and I am not changing its callback behaviour here.

In play, I reorder the checks instead of special-casing the one-frame array. The start report for index 0 now runs first and on its own. Then the last-index check decides between reporting stop and scheduling the next frame. For two or more frames nothing changes: start fires after frame 0 is shown, frames keep chaining, and stop fires on the last one. For a single frame, start and then stop both fire in the same run, after one delay. The else branch taken after setSopt still shows frame 0. That is safe, because play is only ever scheduled when at least one frame exists.

Consider a forward start with an empty array. Today the constructor throws at mImageRes[0]. With the change it returns, the view is untouched, and no callback fires. Now a forward start with one frame at 100 ms. Today frame 0 shows at 100 ms and only onAnimationStop is reported. With the change frame 0 shows at 100 ms, onAnimationStart is reported, and then onAnimationStop. Three frames at 100 ms behave exactly as the play comment says: frames at 100, 200 and 300 ms, start at the first and stop at the last.

The doc comments need updating so they stay true. The class comment should mention that an empty or missing list schedules nothing. The constructor comment says a backward start "reports stop", and for a single frame it now also reports start first. The play comment should say that a single frame reports start and then stop.

A test should pin down several things. Constructing with null and with an empty array must not throw, must not set an image, and must fire no listener calls. reStart on such an instance must also stay silent. A one-frame array, forward or backward, must report start exactly once before stop. A three-frame forward run must still report one start after the first frame and one stop after the third.

@@ -2,6 +2,7 @@
  * Plays a frame-by-frame image sequence on an ImageView by chaining delayed posts on that view,
  * one frame every duration milliseconds, and reports start and stop to a listener. A status flag
  * lets setSopt end the chain, and mPending holds the latest post so reStart can cancel it.
+ * An empty or missing frame list leaves the view untouched and schedules nothing.
  */
 package com.renledex.xiangshui.utils;
 
@@ -17,13 +18,17 @@
 
     /**
      * Playback starts at construction; a backward start schedules only the last frame, which shows
-     * after one delay and reports stop.
+     * after one delay and reports stop (for a single frame, start first). With no frames the view
+     * keeps its current image, nothing is scheduled and the listener hears nothing.
      */
     public MyAnimation(ImageView pImageView, int[] pImageRes, int duration, boolean isForward, AnimationLister animationLister) {
         this.mImageView = pImageView;
         this.duration = duration;
-        this.mImageRes = pImageRes;
+        this.mImageRes = pImageRes == null ? new int[0] : pImageRes;
         this.animationLister = animationLister;
+        if (mImageRes.length == 0) {
+            return;
+        }
         mImageView.setImageResource(mImageRes[0]);
         if (isForward) {
             play(0);
@@ -37,8 +42,13 @@
      * A frame of the previous chain still pending is dropped, so only the new chain runs.
      */
     public void reStart() {
-        mImageView.removeCallbacks(mPending);
+        if (mPending != null) {
+            mImageView.removeCallbacks(mPending);
+        }
         status = true;
+        if (mImageRes.length == 0) {
+            return;
+        }
         play(0);
     }
 
@@ -51,7 +61,8 @@
 
     /**
      * From play(0), frame n appears n+1 delays later: three frames at 100 ms show at 100, 200 and
-     * 300 ms, with start reported at the first and stop at the last.
+     * 300 ms, with start reported at the first and stop at the last. A single frame shows after one
+     * delay and reports start, then stop.
      */
     private void play(final int pImageNo) {
         mImageView.postDelayed(mPending = new Runnable() {
@@ -59,16 +70,16 @@
             public void run() {
                 if (status) {
                     mImageView.setImageResource(mImageRes[pImageNo]);
+                    if (pImageNo == 0) {
+                        if (animationLister != null) {
+                            animationLister.onAnimationStart();
+                        }
+                    }
                     if (pImageNo == mImageRes.length - 1) {
                         if (animationLister != null) {
                             animationLister.onAnimationStop();
                         }
                     } else {
-                        if (pImageNo == 0) {
-                            if (animationLister != null) {
-                                animationLister.onAnimationStart();
-                            }
-                        }
                         play(pImageNo + 1);
                     }
 
